When the news language screen goes wrong, it leaves almost no trace of why. A missing part of the stored settings ends in a toast with the exception discarded, a saved language that is no longer offered is dropped silently, and most error events from the view model lose their index and keyword. An empty language list, or one with several entries marked as selected, is equally unexplained. Please make each of these cases leave a record with enough detail to identify the cause. What the user sees, what is stored and which exceptions occur must stay the same.

This screen depends on data it does not control: the stored settings text, the previously saved language and the events of the view model. Each of them can be wrong in a way the code already tolerates, but tolerating it currently means forgetting it. I want every tolerated fault to leave a record, without altering how the screen reacts.

The weakest spot is languageList. It walks from settingJson through app_settings and news_language to languages with three !! operators. Any of them throws a NullPointerException without a message from this code, and the catch block shows a toast without ever using e. Three different faults, namely no stored text, no app_settings and no news_language, therefore look identical from the outside.

I replace each !! with an elvis operator that throws a NullPointerException carrying a message about the missing level. The exception type is deliberate, because the existing catch names NullPointerException and must keep catching these cases. A new exception class, or requireNotNull with its IllegalArgumentException, would slip past that catch and turn a toast into a crash. The KDoc above the property speaks of the !! calls, so it has to be reworded too.

As an example, take the stored text {"version":"1.2"}, which is 17 characters long, and assume that parseSettings gives a null app_settings for it. Under the present lines, app_settings!! throws, the catch shows its toast, and nothing says what was missing. Under the new lines the exception carries "app_settings is missing, settings length=17", and the catch records that message before the same toast. I log only the length of the settings, since the full text may be large and the length is enough to tell a truncated download from a complete one of the wrong shape.

A NullPointerException caught there need not come from languageList, because the try block also copies the list, writes preferences and submits to the adapter. For that reason the record includes the first stack frame next to the message, and the throwable itself goes to logcat with its full trace. If the message is null, the frame still gives a place to start. Because recreate() can bring the screen back to the same fault, each pass writes its own entry, and a run of equal entries then shows a loop that a toast alone does not reveal.

The saved language has a similar gap. When its unique_id is not in the list, the else branch clears the saved choice and the custom topics and marks languages[0]. That is a reasonable fallback, but it erases the only evidence of what the user had chosen. The record therefore has to be made before saveSelectedLanguage is called, and it should hold both the lost id and the ids on offer.

With a saved id of 7 and offered ids 1, 2 and 3, the present code clears both preferences and marks the language with id 1, all silently. The new code does the same, but first records "saved=7, count=3, ids=[1, 2, 3]". That one line separates a language withdrawn on purpose from an id whose format has changed.

An empty list is a harsher case. Every route to a default ends in languages[0], which throws IndexOutOfBoundsException on an empty ArrayList, and the catch handles only NullPointerException. I am not changing that outcome here, because choosing a fallback for zero languages is a product decision rather than a diagnostic one. I do record the empty list right after the copies are made, so the crash that follows has an explanation ahead of it.

The selected flags deserve a check as well. The entries are copies of the parsed ones, and copy() carries over whatever selected value the settings contained. If an entry arrives already marked and a different one is then chosen, two entries are marked when the list reaches the adapter. NewsLanguageClickListener holds this fragment in a public field and probably reads those flags, so an ambiguous list could lead to the wrong language being used. I count the marked entries just before submitList and report any count other than one. I leave the flags as they are, because clearing them would change what is displayed.

For error events, the comment in the observer says that a toast appears only for index 3 and that every other non-1 index just ends loading. In both situations the keyword, which is the only description of the failure, is thrown away. Even index 3 shows nothing when the keyword is null, since the toast sits inside event.keyword?.let. I record the event ahead of that let, so the null keyword is covered too and appears as "keyword=null".

All of these reports go through one private function, reportProblem, which writes a logcat warning and also calls logError, the project's existing error helper. The logcat write comes first because it does not depend on a context, and it is the more likely one to survive if the process dies straight afterwards, as in the empty list case. The logError call sits inside context?.let, so a detached fragment loses that half of the record instead of throwing. I assume that logError keeps or sends its entries somewhere, and it is worth checking whether it shortens long values; this is why I pass it the message and one frame rather than a whole trace.

Normal progress should not go to logError, as it would bury the real faults. The saved text length and its parsed id, the offered languages and the single marked language are therefore plain Log.d lines. The first of these is useful by itself: a length above zero next to a null id means that something was stored but no usable language came back from it. The log statement reads only the length and the id, so the saved text is not copied into the log.

Repeated entries are possible if eventBus is LiveData, which is probable given the observe call style of this screen, because the last event may be delivered again when the view is rebuilt. An error event would then be recorded twice. I accept that, since suppressing duplicates needs extra state and could hide genuine repeats. The public languages field keeps its type, name and annotation, so the click listener is unaffected.

A test should pin down the behaviour that must not move as well as the new records. With settings lacking news_language, accessing the list must still raise a NullPointerException, now with a message containing "news_language is missing". With an unknown saved id, both preferences must still be cleared and the first entry marked, with one report holding the old id. With one entry pre-marked in the settings and another one saved, the submitted list must still contain both marks, and the report must name both ids. An empty list must still end in IndexOutOfBoundsException, preceded by its report.

@@ -9,6 +9,7 @@
 
 import adapters.NewsLanguageAdapter
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.NavArgsLazy
@@ -33,13 +34,22 @@
     private val navArgsLazy: NavArgsLazy<NewsLanguageArgs> = navArgs()
 
     /**
-     * The !! calls throw NullPointerException if any level of the settings is missing. The first
-     * access is inside the try block below, which catches that exception.
+     * Throws NullPointerException if any level of the settings is missing, with a message that
+     * names the level. The first access is inside the try block below, which catches and records
+     * that exception.
      */
     private val languageList: List<Language> by lazy {
-        diComponent.jsonConverter
-            .parseSettings(diComponent.preferences.settingJson!!)
-            .app_settings!!.news_language!!.languages
+        val settingJson = diComponent.preferences.settingJson
+            ?: throw NullPointerException("stored settings JSON is missing")
+        val appSettings = diComponent.jsonConverter.parseSettings(settingJson).app_settings
+            ?: throw NullPointerException(
+                "app_settings is missing, settings length=${settingJson.length}"
+            )
+        val newsLanguage = appSettings.news_language
+            ?: throw NullPointerException(
+                "news_language is missing, settings length=${settingJson.length}"
+            )
+        newsLanguage.languages
     }
 
     /**
@@ -60,6 +70,12 @@
         selectedLanguage = selectedLanguageJson?.let {
             diComponent.jsonConverter.parseLanguage(it)
         }
+        // A length above zero next to a null id means the saved choice was not read back.
+        Log.d(
+            NEWS_LANGUAGE_TAG,
+            "Saved language: textLength=${selectedLanguageJson?.length}, " +
+                "id=${selectedLanguage?.unique_id}"
+        )
         // A saved language makes this an update screen, so back is hidden and continue is
         // relabelled. Without a saved language, skip is hidden instead.
         selectedLanguage?.let {
@@ -91,6 +107,14 @@
                             R.id.action_global_bottomSheetNoInternet
                         )
                     } else {
+                        // Neither the toast nor the silent indexes tell the cause, so the event is
+                        // recorded here, including one that has no keyword.
+                        reportProblem(
+                            "initNewsLanguageJSONObserver",
+                            "onErrorEvent",
+                            "index=${event.index}, keyword=${event.keyword}, " +
+                                "saved=${selectedLanguage?.unique_id}"
+                        )
                         event.keyword?.let {
                             // A toast appears only for index 3; every other non-1 index just ends
                             // loading.
@@ -139,6 +163,17 @@
             languages.clear()
             val source = languageList
             languages.addAll(source.map { it.copy() })
+            Log.d(NEWS_LANGUAGE_TAG, "Languages offered: ${describeLanguages()}")
+            // Without entries, languages[0] below throws IndexOutOfBoundsException, which the catch
+            // block does not handle, so the reason is recorded first.
+            if (languages.isEmpty()) {
+                reportProblem(
+                    "initNewsLanguageList",
+                    "emptyLanguageList",
+                    "settings length=${diComponent.preferences.settingJson?.length}, " +
+                        "saved=${selectedLanguage?.unique_id}"
+                )
+            }
 
             selectedLanguage?.let { selected ->
                 val selectedIndex =
@@ -149,6 +184,12 @@
                 if (selectedIndex != -1 && selectedIndex < languages.toList().size) {
                     languages[selectedIndex].selected = true
                 } else {
+                    // Recorded before the saved choice is cleared, which removes the evidence.
+                    reportProblem(
+                        "initNewsLanguageList",
+                        "savedLanguageNotOffered",
+                        "saved=${selected.unique_id}, ${describeLanguages()}"
+                    )
                     diComponent.preferences.saveSelectedLanguage("")
                     diComponent.preferences.customTopicsJson = ""
                     languages[0].selected = true
@@ -156,9 +197,30 @@
             } ?: run {
                 languages[0].selected = true
             }
+            // The copies keep any selected flag parsed from the settings, so more than one entry
+            // can be marked here. The flags are left alone, but such a list is recorded.
+            val markedIds = languages.filter { it.selected == true }.map { it.unique_id }
+            if (markedIds.size == 1) {
+                Log.d(NEWS_LANGUAGE_TAG, "Language marked as selected: ${markedIds.first()}")
+            } else {
+                reportProblem(
+                    "initNewsLanguageList",
+                    "unexpectedSelection",
+                    "marked=$markedIds, ${describeLanguages()}"
+                )
+            }
             // The adapter receives a snapshot rather than the mutable languages list itself.
             adapter.submitList(languages.toList())
         }catch (e:NullPointerException){
+            // recreate() below may run into the same fault again, so each pass leaves its own entry.
+            // The frame locates exceptions that carry no message.
+            reportProblem(
+                "initNewsLanguageList",
+                "NullPointerException",
+                "${e.message}, at ${e.stackTrace.firstOrNull()}, " +
+                    "saved=${selectedLanguage?.unique_id}",
+                e
+            )
             context?.let {
                 Toast.makeText(
                     it,
@@ -206,4 +268,30 @@
      */
     @JvmField
     var languages: ArrayList<Language> = arrayListOf()
+
+    /**
+     * Count and ids of the working copy, for use in log entries.
+     */
+    private fun describeLanguages(): String =
+        "count=${languages.size}, ids=${languages.map { it.unique_id }}"
+
+    /**
+     * Records a fault of this screen in logcat and through logError. Logcat comes first because it
+     * needs no context; logError is skipped when the fragment is detached.
+     */
+    private fun reportProblem(
+        method: String,
+        problem: String,
+        detail: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(NEWS_LANGUAGE_TAG, "$method, $problem: $detail", cause)
+        context?.let { ctx ->
+            logError(ctx, method, problem, detail)
+        }
+    }
+
+    private companion object {
+        const val NEWS_LANGUAGE_TAG = "FragmentNewsLanguage"
+    }
 }
